When the game builds the character options for guessing an anime name, the extra "distractor" characters come from a pool of every distinct character found in all names. That pool includes spaces, colons, middle dots, brackets and other punctuation. These show up as tiles that are obviously wrong, which makes the puzzle easier and looks messy. Screens that want cleaner options should be able to ask for distractors drawn only from letters and digits. The answer's own characters must still all be offered, and existing callers must get exactly what they get today.

Today `initCharList` walks every bean's name once, takes each one-character substring and adds it to `sCharList` if it is not already there. Nothing is filtered, so any character that appears in any name can end up in the pool. That includes a space, a full-width colon, a middle dot or a bracket. `getDmNameOptions` then works out `randomCount = count - optionChars.size()` and hands `sCharList` to `RandomUtil.randomGetItems`, along with the bean's own characters as the fixed items. Because of this, a distractor can be a punctuation mark that belongs to some other title. A player can rule such a tile out at a glance.

The answer's own characters are a separate matter. If the current name contains a colon, the colon has to be offered or the name cannot be spelled. Those come from `dmBean.getNameChars()` and are passed to RandomUtil separately. Only the pool of extras needs a cleaner variant; the fixed items stay as they are.

I could filter the pool at call time on every request. But `sCharList` is built once and cached, and the classification of each character never changes. So I build a second cached pool, `sTextCharList`, in the same loop. A character goes into it when it is new to `sCharList` and `Character.isLetterOrDigit` holds for `name.charAt(i)`. Since a character only reaches the text pool when it is first added to the full pool, the text pool is also free of duplicates, with no extra `contains` check. CJK ideographs count as letters, so Chinese names keep all their real characters in the pool, and Latin letters and digits stay too. A lone surrogate half produced by `substring(i, i + 1)` fails `isLetterOrDigit` and stays out of the text pool. That is a small bonus, because such a half could never render as a tile anyway.

I would rather not change the default behaviour for existing callers, so the two-argument `getDmNameOptions` keeps its signature. It delegates with the new flag set to false, which selects `sCharList` exactly as before. A new three-argument overload takes a boolean that picks the text-only pool. All the existing checks move into the overload unchanged: a null bean returns null, a null `getNameChars()` returns null, and `randomCount` is computed the same way. Only the pool passed to `RandomUtil.randomGetItems` depends on the flag.

Take an example: a made-up name "星之 旅：序章" is in the data, and another bean's name has four characters with `count` 21. Under the present lines `randomCount` is 17, and those 17 are drawn from a pool that contains " " and "：" along with every other character. With the flag false, the result is the same as now. With the flag true, the 17 extras come from a pool without " " and "：", while "星", "之", "旅", "序" and "章" remain available. If the bean being guessed is "星之 旅：序章" itself, its space and colon still appear, because they are among its own `getNameChars()` items.

One edge case: the text pool is a subset of the full pool, so for a tiny data set it could hold fewer characters than `randomCount`. What happens then depends on `RandomUtil.randomGetItems`. It probably returns as many as it can, just as it would for a small `sCharList` today, so the new path adds no new failure mode. The early-return path in `initCharList`, for a null or empty bean list, now leaves both pools empty but non-null. The comment there has to say "pools" rather than "the pool", since both are kept after a failed load. The header comment also describes `initCharList` as filling a single shared pool, and it has to mention the second pool and the option.

A test should load a small bean list in which one name contains a space and a full-width colon. It should then check that the letters-and-digits option never returns those characters unless they belong to the target name, and that the two-argument call still draws from the full pool. It should also confirm that a target name containing punctuation still gets all of its own characters in the options.

@@ -1,9 +1,10 @@
 /*
  * Supplies anime entries read from an AES-encrypted JSON asset and builds name-guessing options.
  * getDmBeans decrypts and parses the asset once and caches the list. initCharList collects each
- * distinct single character from all names into a shared pool. getDmNameOptions combines a bean's
- * own name characters with the count of extra characters still needed when asking RandomUtil for
- * the option list.
+ * distinct single character from all names into a shared pool, and keeps a second pool holding only
+ * the letters and digits among them. getDmNameOptions combines a bean's own name characters with the
+ * count of extra characters still needed when asking RandomUtil for the option list; callers may
+ * choose to draw those extra characters from the letters-and-digits pool only.
  */
 package com.valtaza.guesstv.lib.module.dongman;
 
@@ -31,6 +32,7 @@
 
     private static List<DmBean> sDmBeans;
     private static List<String> sCharList;
+    private static List<String> sTextCharList;
 
     /**
      * 对json文件进行加密生成
@@ -56,6 +58,15 @@
     }
 
     public static List<String> getDmNameOptions(DmBean dmBean, int count) {
+        return getDmNameOptions(dmBean, count, false);
+    }
+
+    /**
+     * @param textCharsOnly true to draw the extra characters only from letters and digits, so that
+     *                      spaces and punctuation found in other names never appear as distractors.
+     *                      The bean's own name characters are always included.
+     */
+    public static List<String> getDmNameOptions(DmBean dmBean, int count, boolean textCharsOnly) {
         if (dmBean == null) {
             return null;
         }
@@ -66,16 +77,18 @@
         }
         // For example, 21 options and a 4-character name request 17 extra characters.
         int randomCount = count - optionChars.size();
-        return RandomUtil.randomGetItems(sCharList, randomCount, optionChars.toArray(new String[optionChars.size()]));
+        List<String> charPool = textCharsOnly ? sTextCharList : sCharList;
+        return RandomUtil.randomGetItems(charPool, randomCount, optionChars.toArray(new String[optionChars.size()]));
     }
 
     private static void initCharList() {
-        // Once created, the pool is kept even if it is empty, so a failed first load leaves it
-        // empty for later calls.
+        // Once created, the pools are kept even if they are empty, so a failed first load leaves
+        // them empty for later calls.
         if (sCharList != null) {
             return;
         }
         sCharList = new ArrayList<>();
+        sTextCharList = new ArrayList<>();
         List<DmBean> dmBeans = getDmBeans();
         if (dmBeans == null || dmBeans.size() == 0) {
             return;
@@ -89,6 +102,9 @@
                 String nameChar = name.substring(i, i + 1);
                 if (!sCharList.contains(nameChar)) {
                     sCharList.add(nameChar);
+                    if (Character.isLetterOrDigit(name.charAt(i))) {
+                        sTextCharList.add(nameChar);
+                    }
                 }
             }
         }
